ViewModelFactory can only build the view models in its built-in chain, each with a no-argument constructor. Any other class fails with an exception, and the AppDatabase given to the factory never reaches a model. Code outside the factory should be able to supply the way a particular view model class is built, with access to the DataManager, scheduler and database. What it supplies should apply to exactly that class, take precedence over the built-in choice, be refused if that class already has one, and be removable again. Requests for which nothing is supplied must behave as today.

The factory answers create by testing the requested class against a chain of isAssignableFrom checks, and each matching branch calls a no-argument constructor. If no branch matches, it throws IllegalArgumentException with "Unknown ViewModel class: " and the class name. The comment there says it outright: a new view model has to be added to the chain before any screen asks for it.

That leaves two gaps. A view model cannot be contributed from outside this class, so a test that wants a fake model for a screen has no way in. A model whose constructor takes arguments does not fit the pattern of the chain either, because its branches are written around empty constructors.

The constructor parameters show the second gap well. The factory receives a DataManager, an ISchedulerProvider and an AppDatabase, but the wiring step calls initData with only the first two. The database is held in appDatabase and handed to nobody at that step, so a model that wants it has to find it some other way.

I could add one more branch for each new class, but that keeps every case inside this file and still gives a test no way to swap a model. Falling back to the parent's reflective construction would accept unknown classes, but only those with empty constructors, and it would hide a forgotten branch that currently fails loudly. Widening initData to carry the database would change BaseViewModel, and probably every override of that method.

Instead I let callers register a creator for a class. A creator is a function that takes the three dependencies the factory already holds and returns the model. Passing all three matters because a registered model need not be a BaseViewModel, in which case initData never runs for it and the constructor is its only chance to receive them. A plain function type also keeps this usable from Java, where BaseActivity holds a ViewModelFactory field.

The lookup is by exact class, unlike the chain. The chain's rule is broad: a request for ViewModel::class.java matches the first test and yields a SplashViewModel. If registered creators followed the same rule, registering one unrelated model could change what a supertype request returns, and the answer could depend on registration order. With exact keys, a creator affects only requests for the class it was registered under.

Take a class QueueViewModel with a constructor that needs an AppDatabase, and suppose the chain has no branch for it. Today, create(QueueViewModel::class.java) falls through to the final else and throws "Unknown ViewModel class: " followed by its full name. Once a creator that calls QueueViewModel(appDatabase) is registered for it, the lookup finds that creator, the chain is skipped, and the new instance comes back holding the database. Without the registration, the same request still throws the same message.

Now take SplashViewModel, which has the first branch. With nothing registered, creators[modelClass] is null, and the request reaches the same isAssignableFrom test and returns SplashViewModel() as before. If a test registers a creator that returns a subclass of SplashViewModel, a request for SplashViewModel::class.java returns that subclass. A request for ViewModel::class.java still returns the ordinary SplashViewModel, because no entry exists under that key.

The creator has to be consulted before the chain, otherwise replacing a built-in model would be impossible. The existing wiring stays after both paths. A registered model that is a BaseViewModel therefore gets initData with the same DataManager and scheduler as any other, and a creator must not do that itself. Its constructor still runs before initData, which the documentation should say, since a constructor that relies on the wired fields would be too early.

Registering the same class twice is the case that needs a decision. Letting the last one win would let two parts of the program overwrite each other silently, with the result decided by start-up order. I prefer to throw IllegalArgumentException, the exception type the factory already uses for a bad class, and to leave the first creator in place. Replacing one on purpose then takes an explicit unregister first, which also lets a test restore the built-in branch. unregister returns a Boolean, so removing a class that was never registered is harmless and gives false.

Registrations live in the instance, and that has a consequence. App builds a ViewModelFactory by hand from its dataManager, scheduler and appDatabase, while the class is also marked for injection as a singleton, so two instances can probably exist in one process. A creator registered on one is unknown to the other. Static storage would hide this, but it would leak creators between tests, so I document the limit instead. Which instance BaseActivity holds still has to be checked before a screen relies on a registration.

I use a ConcurrentHashMap because a singleton may be configured on one thread and asked for a model on another, and putIfAbsent makes the duplicate check and the insertion a single step. The creator itself runs outside any map operation, so a slow constructor does not hold up other lookups. Registering after a screen already has its model changes nothing for that screen, because ViewModelProvider keeps the stored instance and does not call create again for its key.

The unchecked cast at the end remains sound. In register, the type parameter links the class to the creator's return type, so the compiler refuses a creator of the wrong type, and a chain branch still matches only when its instance is assignable to the requested class. Several comments become inaccurate and need mending, namely those that describe the chain as the only source, the one that says models never receive the data layer through constructors, and the one that says a new model must be added to the chain. The constructor's signature stays as it is, so App's call compiles unchanged.

A test should pin down that an unregistered unknown class still throws, and that a registered one receives the very DataManager, scheduler and AppDatabase given to the factory. It should check that a creator for SplashViewModel wins for that class but not for ViewModel, and that after unregister the built-in model returns. It should also check that a second registration throws and leaves the first creator working, and that a registered BaseViewModel is still wired through initData.

@@ -1,9 +1,10 @@
 /*
- * Builds each screen's view model for ViewModelProvider. create checks the requested class against
- * a fixed chain of known types and builds the first match with its no-argument constructor. Any
- * result that is a BaseViewModel then gets the injected DataManager and scheduler through
- * initData. Because the factory is a singleton, every model it wires gets the same two
- * dependencies. The order of the chain decides the result when the requested class is a supertype
+ * Builds each screen's view model for ViewModelProvider. create first looks for a creator that was
+ * registered for exactly the requested class. If there is none, it checks the class against a fixed
+ * chain of known types and builds the first match with its no-argument constructor. Any result
+ * that is a BaseViewModel then gets the injected DataManager and scheduler through initData.
+ * Because the factory is a singleton, every model it wires gets the same two dependencies. The
+ * order of the chain decides the result when the requested class has no creator and is a supertype
  * of several entries.
  */
 package com.telrivik.chromecast.smarttv.tvcast.ui.base
@@ -46,6 +47,8 @@
 import com.telrivik.chromecast.smarttv.tvcast.ui.tutorial.TutorialV125ViewModel
 import com.telrivik.chromecast.smarttv.tvcast.ui.tutorial.TutorialViewModel
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,6 +56,10 @@
  * The dependencies come in through constructor injection. create is overridden and never calls
  * super, so the parent's reflective no-argument construction plays no part in building models
  * here.
+ *
+ * A view model that is not in the chain of create, or whose constructor takes arguments, can be
+ * supplied with [register]. Registrations belong to one factory instance. Another instance, for
+ * example one built by hand next to the injected one, does not know them.
  */
 @Singleton
 class ViewModelFactory @Inject constructor(
@@ -61,23 +68,75 @@
     private val appDatabase: AppDatabase
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    /**
+     * Creators by the exact class they were registered for. The map is concurrent because a
+     * creator may be registered on a different thread from the one that asks for a model.
+     */
+    private val creators =
+        ConcurrentHashMap<Class<out ViewModel>, (DataManager, ISchedulerProvider, AppDatabase) -> ViewModel>()
+
+    /**
+     * Makes create build modelClass with creator. The creator is used only when exactly
+     * modelClass is requested, never for one of its supertypes, and it takes precedence over a
+     * branch of the built-in chain.
+     *
+     * The creator receives the dependencies of this factory and must return a new instance on
+     * every call. If that instance is a BaseViewModel, create still calls initData on it, so the
+     * creator must not do so. The constructor of the model runs before initData.
+     *
+     * Models that a ViewModelProvider has already stored are not affected.
+     *
+     * @throws IllegalArgumentException if modelClass already has a creator. The first creator
+     * stays in place; call [unregister] before replacing it.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (
+            dataManager: DataManager,
+            scheduler: ISchedulerProvider,
+            appDatabase: AppDatabase
+        ) -> T
+    ) {
+        // putIfAbsent checks and stores in one step, so two threads cannot both succeed.
+        val previous = creators.putIfAbsent(modelClass, creator)
+        if (previous != null) {
+            throw IllegalArgumentException("ViewModel class already registered: " + modelClass.name)
+        }
+    }
+
+    /**
+     * Removes the creator of modelClass, so that create falls back to the built-in chain for it.
+     * Returns false when the class had no creator.
+     */
+    fun unregister(modelClass: Class<out ViewModel>): Boolean {
+        return creators.remove(modelClass) != null
+    }
+
 
     /**
      * The suppression covers the cast at the end. T is erased at runtime, so the cast checks
-     * nothing itself. It is still sound, because a branch only matches when its new instance is
-     * assignable to modelClass.
+     * nothing itself. It is still sound. A chain branch only matches when its new instance is
+     * assignable to modelClass, and register only accepts a creator that returns its class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so the first matching branch wins. For example, a request for ViewModel::class.java
-        // matches this first test and returns a SplashViewModel.
-        val model: ViewModel = if (modelClass.isAssignableFrom(
+        // A creator is found by the exact class and comes before the chain, so it can also stand
+        // in for a built-in branch.
+        val creator = creators[modelClass]
+        // In the chain, isAssignableFrom is true when modelClass is the listed class or one of its
+        // supertypes, so the first matching branch wins. For example, a request for
+        // ViewModel::class.java without a creator matches the first test and returns a
+        // SplashViewModel.
+        val model: ViewModel = if (creator != null) {
+            // Only a creator can pass the dependencies to a constructor, and only here does a
+            // model get the database.
+            creator(mDataManager, mScheduler, appDatabase)
+        } else if (modelClass.isAssignableFrom(
                 SplashViewModel::class.java
             )
         ) {
-            // Every branch uses a no-argument constructor. Models get the data layer only through
-            // initData below, never through their constructors.
+            // Every chain branch uses a no-argument constructor. These models get the data layer
+            // only through initData below, never through their constructors.
             SplashViewModel()
         } else if (modelClass.isAssignableFrom(
                 TutorialViewModel::class.java
@@ -146,9 +205,9 @@
         } else if (modelClass.isAssignableFrom(MainNewViewModel::class.java)) {
             MainNewViewModel()
         } else {
-            // A class with no branch fails here rather than being built by reflection. A new view
-            // model must be added to this chain before any screen asks for it. The message carries
-            // the full class name.
+            // A class with no creator and no branch fails here rather than being built by
+            // reflection. A new view model must be registered or added to this chain before any
+            // screen asks for it. The message carries the full class name.
             throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         }
         // Only BaseViewModel instances are wired; any other type is returned just as it was built.
@@ -158,7 +217,8 @@
         if (model is BaseViewModel) {
             model.initData(mDataManager, mScheduler)
         }
-        // The cast holds because the matched instance is of modelClass or a subtype of it.
+        // The cast holds because the instance, from a creator or from the chain, is of modelClass
+        // or a subtype of it.
         return model as T
     }
 
